Tapping the receipts entry on the account tab can end with nothing opening when no access token is available, and the app log says nothing about it. Someone diagnosing this cannot tell a missing session token from a token request that brought nothing back. The log should show which steps ran and that the screen was not opened, without ever containing the token. Behaviour for the user stays as it is.

Navigation code 11 sends the receipts analytics and then calls `checkAccessToken()?.run { ... }`. When that function returns null, the safe call skips the block, so `goToReceiptsScreen` is never called and nothing records why. `checkAccessToken` is just as quiet. It reads `UserSession.token?.rawValue`, and if that is null it shows progress, calls `walletViewModel.fetchAccessToken()` and reads the session once more. That expression gives null both when there is no token object and when the object has no raw value, so the two causes look the same afterwards.

I want the outcome reported where the decision is taken, which is the code 11 branch, and the cause reported where the token is read, which is `checkAccessToken`. Turning the safe call into an explicit null check gives the failure its own branch, and a warning fits there because the user asked for a screen and did not get it. The steps inside `checkAccessToken` are only context, so debug level is enough for them. A single message inside `checkAccessToken` would be smaller, but it would describe a missing token and not the consequence for the receipts screen. Sending the failure through `AnalyticsReporter` would change what is reported to analytics, which is not wanted here, so I use the platform's `Log` with a private tag.

Take a session whose token is null before and after the request. Today `checkAccessToken` returns null, the block is skipped and the log stays empty. With the new code it still returns null and still opens nothing, but the log holds a debug line with `token object present: false`, a second one ending in `false`, and the warning that the receipts screen was not opened. If the session already holds a raw value such as "abc", the null check fails, no request is made, `goToReceiptsScreen` receives "abc" as before, and none of the new messages appears.

The case in between is the most useful one. If `fetchAccessToken` works asynchronously, which still has to be checked, the second read can run before the session is filled, and the first tap then ends in the warning even though a token arrives later. The messages would show that pattern as a warning on one tap and none on the next. I do not change the timing here, nor the `showProgress()` call, because both are behaviour and not diagnostics. The messages contain only booleans and fixed text, since the raw value is a credential and must not reach the log.

A test should pin down that a null token leads to one warning and no receipts navigation, that an existing token leads to navigation without a request, and that no message contains the raw value. Plain JVM tests need a stand-in for `Log`, for example the one Robolectric provides. The comment on `checkAccessToken` also has to mention the logging and the rule about the token value.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.material.MaterialTheme
 import androidx.core.content.ContextCompat
@@ -302,8 +303,11 @@
                 // returns a token.
                 11 -> {
                     trackReceipts()
-                    checkAccessToken()?.run {
-                        goToReceiptsScreen(this)
+                    val accessToken = checkAccessToken()
+                    if (accessToken != null) {
+                        goToReceiptsScreen(accessToken)
+                    } else {
+                        Log.w(TAG, "Receipts screen not opened: no access token available")
                     }
                 }
 
@@ -440,13 +444,23 @@
     /**
      * Returns the session token if one exists. Otherwise it shows progress, asks the wallet view
      * model for a token, and reads the session again, returning null if there is still none.
+     * The request and its outcome are logged as booleans only; the token value must never be
+     * written to the log.
      */
     private fun checkAccessToken(): String? {
         var accessToken = UserSession.token?.rawValue
         if (null == accessToken) {
+            // A missing token object and a token without a raw value both end up here, so the
+            // message tells them apart.
+            Log.d(
+                TAG,
+                "No access token in session, requesting one " +
+                    "(token object present: ${UserSession.token != null})"
+            )
             showProgress()
             walletViewModel.fetchAccessToken()
             accessToken = UserSession.token?.rawValue
+            Log.d(TAG, "Access token present after request: ${accessToken != null}")
         }
         return accessToken
     }
@@ -475,4 +489,8 @@
         AnalyticsReporter.trackState(AnalyticsScreen.RECEIPTS, data)
     }
 
+    companion object {
+        private const val TAG = "MyAccountFragment"
+    }
+
 }
